When a share-target broadcast cannot be tracked, we learn too little about it. An export object value that matches no known constant is reported as "Missing export object", just as if the extra were absent, and the value itself is not given. A broadcast without a chosen component is dropped with no report at all. The export count is read and then ignored. Every share that goes untracked should produce one report that gives the actual cause, the export format and the export count. Tracking of complete broadcasts must stay as it is.

The share-target branch of onReceive can end in three ways today. It calls trackSharingCompleted, it reports an IllegalArgumentException with the text "Missing export object", or it returns without a trace. Only the first outcome tells us what really happened. The other two hide the cause, and for an analytics receiver that means a gap in the numbers that nobody can explain.

The first problem comes from how exportObject is computed. The extra is read with getStringExtra, and the result goes straight through a let that searches ExportObject.values(). The result is null both when the extra is absent and when no constant matches, and the existing comment says so. By the time the report is built, the string that was looked up is gone. The report does include the intent, but Intent.toString() only notes that extras exist and does not print their values. The unmatched string therefore cannot be recovered from the report.

The second problem is the elvis return on EXTRA_CHOSEN_COMPONENT. The chooser supplies that extra when it sends the result back, so its absence in this branch probably indicates a defect. One plausible cause is an immutable PendingIntent, because the platform ignores fill-in extras for those. ShareIntentContract builds an Intent for this receiver class, and how that intent is wrapped still has to be checked. If the extra were lost there, no share would be tracked and nothing would be reported, so this case deserves a report as much as a missing export object does.

The third problem is smaller. EXPORT_COUNT is read with a default of 1 and the result is discarded. I don't want to pass it to trackSharingCompleted, because that call takes an export object, a format and a component, and widening it would mean changing the tracker too. The count is useful in the failure report, though, since it shows how large the untracked export was. I move the read there and keep the default of 1.

I put the lookup in a private readExportObject, which keeps the raw string next to the search result. When the search yields null, it can still tell an absent extra from an unknown value. All reports go through a second helper, reportUntracked, which adds the format and the count to the reason and the intent. I considered a small result type that holds either a complete selection or a failure reason. With a single consumer, it would add more structure than the branch needs. Returning null after reporting lets onReceive stop with a plain elvis return.

Take a broadcast whose export object extra is "timeline", assuming no ExportObject has that constant, with format "png" and count 3. Today the report reads "Missing export object: " followed by the intent, which is misleading because the extra is present. With the change it begins "Unknown export object 'timeline': ", then gives the intent, and ends with ", format=png, count=3". If the same broadcast lacks the export object extra, the text still begins "Missing export object: " and the intent, and now has the same ending.

Now take a valid export object but no chosen component. Today the method returns and ErrorReporter is never called. With the change there is one report that begins "Missing chosen component for " and the object's constant, followed by the same details. If both the export object and the component are unusable, only the export object is reported, because the method returns before it reads the component. That keeps the result at one report per broadcast, which is easier to count than two.

The format stays optional. A broadcast without it is still tracked with a null format, as today, and a failure report simply shows format=null. For a complete broadcast, the three arguments to trackSharingCompleted come from the same extras as before. The format extra is now read in two places, so I give the three export extras named constants in a private companion object. The strings themselves must not change, because the code that fills the intent probably spells them out on its own. I also extend the comment at the top to mention the reports.

A test should pin down four broadcasts: a complete one, one without the export object, one with an unknown export object, and one without the chosen component. The complete one should reach the tracker once and report nothing. Each of the others should report exactly once and never reach the tracker. The unknown case should also check that the raw value appears in the message, and one case should leave the count out to confirm that count=1 is shown.

@@ -2,7 +2,8 @@
  * Reports a completed share to analytics when the system sends back the share target chosen for an
  * export. The analytics tracker is fetched from the app component on the first broadcast, with
  * double-checked locking so it happens once. Only the share-target action is handled; any other
- * action does nothing.
+ * action does nothing. A share-target broadcast that cannot be tracked is reported with the cause
+ * and with the format and count of the export.
  */
 package com.quaranix.postit.analytics
 
@@ -21,6 +22,12 @@
  * Receives the share target that was chosen for an export and reports it to analytics.
  */
 class AnalyticsBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val EXTRA_EXPORT_OBJECT = "com.quaranix.postit.intent.extra.EXPORT_OBJECT"
+        const val EXTRA_EXPORT_COUNT = "com.quaranix.postit.intent.extra.EXPORT_COUNT"
+        const val EXTRA_EXPORT_FORMAT = "com.quaranix.postit.intent.extra.EXPORT_FORMAT"
+    }
 
     /**
      * Set by injectAnalytics before onReceive uses it.
@@ -48,29 +55,45 @@
         }
     }
 
+    /**
+     * Returns the export object named by the intent, or null after reporting why there is none.
+     */
+    private fun readExportObject(intent: Intent): ExportObject? {
+        val constant = intent.getStringExtra(EXTRA_EXPORT_OBJECT)
+        val exportObject = constant?.let {
+            ExportObject.values().firstOrNull { value -> value.constant == it }
+        }
+        if (exportObject == null) {
+            val reason = if (constant == null) "Missing export object" else "Unknown export object '$constant'"
+            reportUntracked(reason, intent)
+        }
+        return exportObject
+    }
+
+    /**
+     * Reports a share that is not tracked. A printed intent does not show the values of its extras,
+     * so the format and count are added here.
+     */
+    private fun reportUntracked(reason: String, intent: Intent) {
+        val exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT)
+        val exportCount = intent.getIntExtra(EXTRA_EXPORT_COUNT, 1)
+        ErrorReporter.report(IllegalArgumentException("$reason: $intent, format=$exportFormat, count=$exportCount"))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectAnalytics(context, intent)
 
         when(intent.action) {
             "com.quaranix.postit.intent.action.SHARE_TARGET_SELECTED" -> {
-                // Null both when the extra is absent and when no ExportObject has a matching
-                // constant; either case is reported below.
-                val exportObject = intent.getStringExtra("com.quaranix.postit.intent.extra.EXPORT_OBJECT")
-                    ?.let {
-                        ExportObject.values().firstOrNull { value -> value.constant == it }
-                    }
-                if (exportObject != null) {
-                    intent.getIntExtra("com.quaranix.postit.intent.extra.EXPORT_COUNT", 1)
-                    val exportFormat = intent.getStringExtra("com.quaranix.postit.intent.extra.EXPORT_FORMAT")
-                    // Without a chosen component the method returns without tracking and without
-                    // reporting.
-                    val component: ComponentName =
-                        intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
-
-                    analytics.trackSharingCompleted(exportObject, exportFormat, component)
+                val exportObject = readExportObject(intent) ?: return
+                val exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT)
+                val component: ComponentName? = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+                if (component == null) {
+                    reportUntracked("Missing chosen component for ${exportObject.constant}", intent)
                     return
                 }
-                ErrorReporter.report(IllegalArgumentException("Missing export object: $intent"))
+
+                analytics.trackSharingCompleted(exportObject, exportFormat, component)
             }
         }
     }
